When removing rollback tables fails early, the error misleads. If the tables cannot even be listed, it says the rollback table "null" could not be dropped. If the connection or the lookup of referencing tables fails, it still blames the drop. The error should say which step failed, on which datasource, and that nothing was dropped at that step, so an installer knows where to look.

Both catch blocks I am looking at build the same sentence, "An exception occurred while dropping the rollback table", followed by table_name in quotes. In execute that catch also covers the listing of the tables, and at that point no table has been reached, so table_name is still null and string concatenation turns it into the word null. In dropRollbackTable the first catch covers getting a connection and finding the tables that reference this one, all of it before any DROP for that table. The wording therefore names an operation that has not started.

Take a datasource called registry and a prefix RB_. If the listing fails, the message today is: An exception occurred while dropping the rollback table "null". With the new lines it reads: An exception occurred while listing the rollback tables with the prefix "RB_" in the datasource "registry"; no table was dropped. If RB_A is reached but the connection is refused, today's text says RB_A failed to drop; the new text says that connecting to "registry" to drop "RB_A" failed. That sends the reader to the datasource settings and away from the table.

The variables already in scope are enough to tell the cases apart. In execute, a null table_name means the listing failed. In dropRollbackTable, cn is null when getConnection is what threw, and is set once the lookup has begun. I prefer this to wrapping each call in its own try block: that would scatter the handling, and a narrower catch of SQLException only compiles if the wrapped call declares it, which I would have to check for each helper. A variable recording the current step would also work, but it has to be kept up to date through the loop for the sake of a distinction the null checks already give.

Some limits are deliberate. When execute fails with a table already reached, I keep the existing sentence, because the name in it is real and that catch can be entered from more than one call. The lookup branch also covers the commit that ends the read; calling that part of the lookup is fair, since nothing has been dropped for this table yet. I word that message as "the table was not dropped" and do not claim that nothing was, because other tables may well have gone earlier in the same run. The exception type, the arguments after the message and the SQLException passed as the cause all stay as they are.

Registry only accepts the action through addDropRollbackTable, so the new wording does not touch it. Anything that matches on the old text would notice, which is probably nobody but still has to be checked. A test should make the listing fail and assert that the prefix and datasource appear and the word null does not. Two more should fail the connection and then the key lookup for one table, and check that the two messages differ, that both name the table, and that the original SQLException is still what gets passed on.

@@ -120,7 +120,17 @@
 		}
 		catch (SQLException e)
 		{
-			String msg = "An exception occurred while dropping the rollback table \"" + table_name + "\""; 
+			String msg = null;
+			if (table_name == null)
+			{
+				// No table was reached, so it is the listing itself that failed.
+				msg = "An exception occurred while listing the rollback tables with the prefix \"" + table_prefix
+					+ "\" in the datasource \"" + datasource + "\"; no table was dropped";
+			}
+			else
+			{
+				msg = "An exception occurred while dropping the rollback table \"" + table_name + "\"";
+			}
 			throw new InstallException(this, msg, 1, e);
 		}
 	}
@@ -158,7 +168,18 @@
 		}
 		catch (SQLException e)
 		{
-			String msg = "An exception occurred while dropping the rollback table \"" + table_name + "\""; 
+			String msg = null;
+			if (cn == null)
+			{
+				// getConnection failed, so the table was never looked at.
+				msg = "An exception occurred while connecting to the datasource \"" + datasource
+					+ "\" to drop the rollback table \"" + table_name + "\"; the table was not dropped";
+			}
+			else
+			{
+				msg = "An exception occurred while looking up the tables that reference the rollback table \""
+					+ table_name + "\" in the datasource \"" + datasource + "\"; the table was not dropped";
+			}
 			throw new InstallException(this, msg, 1, e);
 		}
 		finally
